Three of the inspector layout classes (the category layout, the extensible group and the row) ask the property inspector hook for the ordered child elements of a layout element, but the hook has no such operation. Because the hook stores children grouped by element name, their document order across names is lost, so a manifest author has no way to say where a contributed group or choice should sit among its siblings. The hook should return an element's children in a defined order and honour simple "before"/"after" references to a sibling's id. Dangling or circular references must not lose elements.

Three layout classes already call getOrderedElements on the hook: DefaultCategoryLayout, DefaultExtensibleGroup and DefaultRow each pass a layout element's HashStructure and expect its children back in display order. PIHook defines no method of that name, so the hook is missing the one operation those classes rely on to lay out rows, groups and categories. That gap is what I am closing.

The ordering problem is real, not just a missing name. The hook fills a HashStructure while manifests are parsed, and that structure keeps children keyed by element name: a nested element ends up as a HashStructure value under its key, and repeated elements end up as a ListStructure under the shared name. mapExtensibleElements(HashStructure, String) already walks exactly these two shapes. Order within one list survives, but the relative order of, say, a "display-group" and a "choice" under the same parent does not. That order depends on how the structure reports its keys. An extension that contributes a group into someone else's layout also has no way to place it next to a particular sibling.

My plan is for getOrderedElements to gather the children in one predictable pass, then let each child name a sibling to sit after or before. Gathering mirrors the existing walk. For every key, a nested HashStructure gives one child, and a ListStructure gives each of its items. Anything else is ignored, which in practice means attribute values. One deliberate difference from mapExtensibleElements: that walk casts every list item to HashStructure and relies on getExtensibleElementsMap swallowing the failure. For ordering, throwing would lose the whole row, so a non-structure item is simply skipped.

For positioning I am introducing two optional attributes, "after" and "before", whose values are sibling ids. Siblings are matched through the same "id" attribute that mapExtensibleElement already reads with getString("id", ""). I am turning that literal into a shared constant so the index and the ordering cannot drift apart. That is the only change to the existing indexing, and its behaviour stays as it is. The new attributes are purely additive. A manifest that uses neither gets its children back in gathered order, so nothing stored today changes meaning.

I considered a numeric weight attribute that is sorted once. It is simpler to implement, but every contributor would have to know every other contributor's numbers. Anchoring to an id fits better with how this hook already thinks about extensibility. Elements are found by id in getExtensibleElement, and DefaultExtensibleGroup refers to its base by id through getExtends. I also considered a full topological sort, but a single anchor per child cannot express anything richer, and a small insertion loop is easier to reason about and keeps ties stable.

The algorithm works in a few steps. First I index siblings by id, with the first sibling carrying a given id winning. That is the same first-wins rule mapExtensibleElement applies to duplicate ids. A child whose "after" names a sibling other than itself is anchored after that sibling. Otherwise, if its "before" names such a sibling, it is anchored before it. Every child with no resolvable anchor goes straight into the result in gathered order. The anchored children wait in a pending list. I then sweep the pending list repeatedly. Each child whose anchor is already placed gets inserted and removed from pending, and the sweeps stop once a full pass places nothing. Whatever remains must be in a cycle, such as A after B and B after A, or anchored to something in a cycle. Those children are appended at the end in gathered order, so nothing is ever dropped.

Stability among children sharing an anchor needs care. For "before", inserting each child immediately in front of the anchor preserves their relative order by itself. Take A before X and then B before X: the result is [A, X] and then [A, B, X]. For "after", inserting right behind the anchor would reverse them, so I remember the last child placed after each anchor id and insert behind that one instead. A after X and then B after X gives [X, A] and then [X, A, B].

Positions are found by identity, not with List.indexOf. HashStructure equality may well be structural, and getExternalPropertyFormLayouts already depends on equality when it calls removeAll. Two siblings with identical content must not be confused for each other. A small helper scans for the same reference and returns -1 for a null anchor.

Here is a concrete case. A row holds a "display-group" list with G1 (id "a"), G2 (id "b", after "c") and G3 (id "c"). Gathered order is G1, G2, G3. G1 and G3 have no anchor and go in first, giving [G1, G3]. G2 is pending, its anchor G3 is placed, and no follower of "c" exists yet, so it lands right after G3: [G1, G3, G2]. With no "after" attributes at all, the result is simply [G1, G2, G3], exactly the gathered order.

A second case covers bad references. P has after "missing", Q has id "q" and before "q", and R (id "r") and S (id "s") name each other with "after". P's reference names no sibling, so P counts as unanchored and keeps its place. Q names itself, so it also counts as unanchored. R and S are pending, and neither can be placed because each waits on the other. They end up appended after P and Q in the order they were gathered. If "after" fails to resolve but "before" does, the "before" anchor applies. That rule is what lets an element declare a fallback.

Edge cases: a null hash or a hash with no child elements yields a new empty list. A single child is returned as is. The result is always a fresh ArrayList, never a view of the structure, so the layout classes can filter it without touching the hook's data. The method reads only the structure passed in and keeps no state, so it does not interact with _extensibleElementsMap or its reset after each processed manifest. I am leaving createPropertyFormLayout, getInspectableFactories and the id index otherwise as they are. The class comment gains a sentence about ordering, and the new method's javadoc spells out the rules above.

There is one thing I still have to check: the layout classes probably treat the result as a list of HashStructure. That matches how the hook already hands out element structures, so List<HashStructure> is the natural return type.

A test should pin down these points. Gathered order is kept when no anchors are given. "after" places a child right behind its anchor, and several children after the same anchor keep their relative order. The same holds for "before". "after" takes precedence when both resolve. Self-references and unknown ids leave a child in its gathered place. A two-element cycle is appended at the end rather than lost. Two structurally identical siblings are both returned, and in their own positions.

@@ -34,7 +34,8 @@
 /**
  * Property inspector hook handler that also acts as the form layout factory. Layouts, inspectable
  * factories and id-bearing extensible elements are all read from the hash structure this hook
- * fills while manifests are parsed.
+ * fills while manifests are parsed. The hook also puts the child elements of a layout element in
+ * display order, honouring "after" and "before" references to the id of a sibling.
  */
 public final class PIHook extends HashStructureHook
   implements FormLayoutFactory
@@ -43,6 +44,20 @@
   public static final String INSPECTABLE_FACTORIES  = "inspectable-factories";
   public static final String INSPECTABLE_FACTORY    = "inspectable-factory";
   public static final String INSPECTABLE_FACTORY_CLASS = "class";
+
+  /**
+   * Attribute naming the id of a sibling that an element is to follow.
+   */
+  public static final String ORDER_AFTER = "after";  // NOT L18N
+  /**
+   * Attribute naming the id of a sibling that an element is to precede.
+   */
+  public static final String ORDER_BEFORE = "before";  // NOT L18N
+
+  /**
+   * Attribute by which elements are indexed and referred to as siblings.
+   */
+  private static final String ID_ATTRIBUTE = "id";  // NOT L18N
 
   private static final ElementName PI_HOOK_NAME =
          new ElementName("http://xmlns.oracle.com/ide/extension",  // NOT L18N
@@ -203,6 +218,109 @@
       return map.get(id);
     else
       return null;
+  }
+
+
+  /**
+   * Returns the child elements of the given element in display order.
+   *
+   * Children are gathered from every key of the structure: a nested structure gives one child and
+   * a list gives each of its structure items; anything else is ignored. A child whose "after"
+   * attribute names the id of another sibling is placed just behind that sibling, and behind any
+   * sibling placed after it earlier. Otherwise, a child whose "before" attribute names the id of
+   * another sibling is placed just in front of that sibling. A reference to an unknown id or to the
+   * child itself is ignored, so such a child keeps its gathered place, as do children without
+   * references. Children whose references form a cycle are appended at the end in gathered order.
+   * When several siblings share an id, the first one gathered is the one referred to.
+   *
+   * @param hash - The element whose children are returned.
+   * @return a new list, empty when hash is null or has no child elements.
+   */
+  public List<HashStructure> getOrderedElements(HashStructure hash)
+  {
+    List<HashStructure> children = getChildElements(hash);
+    if (children.size() < 2)
+    {
+      return children;
+    }
+
+    // index the siblings by id; the first sibling with a given id wins
+    Map<String, HashStructure> siblingsByID = new HashMap<String, HashStructure>();
+    for (HashStructure child : children)
+    {
+      String id = child.getString(ID_ATTRIBUTE, "");
+      if (id.length() > 0 && !siblingsByID.containsKey(id))
+      {
+        siblingsByID.put(id, child);
+      }
+    }
+
+    List<HashStructure> ordered = new ArrayList<HashStructure>(children.size());
+    List<HashStructure> pending = new ArrayList<HashStructure>();
+
+    // children without a usable reference keep their gathered order
+    for (HashStructure child : children)
+    {
+      if (getSibling(child, ORDER_AFTER, siblingsByID) == null &&
+          getSibling(child, ORDER_BEFORE, siblingsByID) == null)
+      {
+        ordered.add(child);
+      }
+      else
+      {
+        pending.add(child);
+      }
+    }
+
+    // The last child placed after each anchor id, so that later followers go behind earlier ones.
+    Map<String, HashStructure> lastFollowers = new HashMap<String, HashStructure>();
+
+    boolean placedOne = true;
+    while (placedOne && !pending.isEmpty())
+    {
+      placedOne = false;
+      Iterator<HashStructure> i = pending.iterator();
+      while (i.hasNext())
+      {
+        HashStructure child = i.next();
+        HashStructure after = getSibling(child, ORDER_AFTER, siblingsByID);
+
+        if (after != null)
+        {
+          if (indexOfElement(ordered, after) < 0)
+          {
+            continue;
+          }
+          String anchorID = child.getString(ORDER_AFTER, "");
+          HashStructure last = lastFollowers.get(anchorID);
+          int lastIndex = indexOfElement(ordered, last);
+          if (lastIndex < 0)
+          {
+            lastIndex = indexOfElement(ordered, after);
+          }
+          ordered.add(lastIndex + 1, child);
+          lastFollowers.put(anchorID, child);
+        }
+        else
+        {
+          HashStructure before = getSibling(child, ORDER_BEFORE, siblingsByID);
+          int anchorIndex = indexOfElement(ordered, before);
+          if (anchorIndex < 0)
+          {
+            continue;
+          }
+          ordered.add(anchorIndex, child);
+        }
+
+        i.remove();
+        placedOne = true;
+      }
+    }
+
+    // whatever is left refers to itself through a cycle; keep it rather than lose it
+    ordered.addAll(pending);
+
+    return ordered;
   }
 
   /**
@@ -489,7 +607,7 @@
   private void mapExtensibleElement(HashStructure hash, String name)
   {
     // A missing id becomes the empty string, and the element is then skipped.
-    String id = hash.getString("id", ""); // NOT L18N
+    String id = hash.getString(ID_ATTRIBUTE, "");
     // skip elements without an id or whose name is not in EXTENSIBLE_ELEMENTS
     if (id.length() == 0 || !EXTENSIBLE_ELEMENTS.contains(name))
     {
@@ -535,5 +653,97 @@
   private void reportDuplicateID(final String ID, final HashStructure newHS, final HashStructure originalHS, final String name)
   {
   }
+
+
+  /**
+   * Gathers the direct child elements of an element: one for each nested structure and one for
+   * each structure item of a list. List items that are not structures are skipped.
+   * @param hash The element, may be null.
+   * @return a new list of the children, in the order the structure reports its keys.
+   */
+  private List<HashStructure> getChildElements(HashStructure hash)
+  {
+    List<HashStructure> children = new ArrayList<HashStructure>();
+    if (hash == null)
+    {
+      return children;
+    }
+
+    Iterator iterator = hash.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      Object value = hash.getObject(iterator.next().toString());
+
+      if (value instanceof HashStructure)
+      {
+        children.add((HashStructure)value);
+      }
+      else if (value instanceof ListStructure)
+      {
+        Iterator items = ((ListStructure)value).iterator();
+        while (items.hasNext())
+        {
+          Object item = items.next();
+          if (item instanceof HashStructure)
+          {
+            children.add((HashStructure)item);
+          }
+        }
+      }
+    }
+
+    return children;
+  }
+
+
+  /**
+   * Resolves the sibling named by an ordering attribute of a child.
+   * @param child The child carrying the attribute.
+   * @param attribute ORDER_AFTER or ORDER_BEFORE.
+   * @param siblingsByID The siblings of the child, indexed by id.
+   * @return the sibling, or null if the attribute is absent, names no sibling or names the child.
+   */
+  private HashStructure getSibling(HashStructure child,
+                                   String attribute,
+                                   Map<String, HashStructure> siblingsByID)
+  {
+    String id = child.getString(attribute, "");
+    if (id.length() == 0)
+    {
+      return null;
+    }
+
+    HashStructure sibling = siblingsByID.get(id);
+    if (sibling == child)
+    {
+      return null;
+    }
+    return sibling;
+  }
+
+
+  /**
+   * Finds an element by identity rather than equality, so that siblings with equal content are
+   * told apart.
+   * @param elements The list to search.
+   * @param element The element to find, may be null.
+   * @return the position of the element, or -1 if it is null or not in the list.
+   */
+  private int indexOfElement(List<HashStructure> elements, HashStructure element)
+  {
+    if (element == null)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < elements.size(); i++)
+    {
+      if (elements.get(i) == element)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
   
 }
